When a message fails its pre-write check, the caller learns only that it failed. A casevac preview can fail over its uid, its latitude, its longitude or several of these, and nothing says which. Callers should be able to ask a message which stored fields stand in the way, by field name, and get nothing back when it is writable. The existing pass or fail verdict must stay the same.

Today isValidForWrite folds every requirement into one Boolean. A Shape or CasevacReport needs a non-blank uid, a CasevacPreview needs that plus a non-null casevacPreviewCoordinate, and every other type passes. For the first two a false can only mean the uid. For a preview it can mean a blank uid, a missing latitude, a missing longitude or any mix, and the && throws that detail away. A caller who wants to explain a refusal has to repeat the per-type rules outside the model.

I want the model to answer with the names of the stored fields at fault, and I want the verdict to come from that same answer. So fieldsBlockingWrite holds the when over type, and isValidForWrite just asks whether its list is empty. Leaving the Boolean rules alone and writing a second function beside them would be a smaller step, but the two could drift apart as soon as a type gains a requirement. Plain field names suit this better than a new enum: the migration code already takes names from property references such as Message::id.name, and the names point straight at the stored columns. Nothing new is stored, so the Realm schema does not move.

The preview needs the most care. The check goes through casevacPreviewCoordinate, which is probably null whenever either half is absent, so I keep that property as the test and look at the halves only once it is null. If one half is absent, only that half is named. If both are stored and the coordinate is still null, both are named, because otherwise the list would be empty and the message would wrongly pass. I can't say whether Coordinate.build ever gives null for a stored pair, but covering it keeps the old verdict either way.

Take a CasevacPreview with uid "a1", latitude 45.0 and no longitude. Assuming the coordinate reads as null there, isValidForWrite gives false now and nothing more. Afterwards it still gives false, and the list is casevacPreviewLongitude alone. A preview with uid " " and neither half stored also gives false both ways, and the list holds uid, casevacPreviewLatitude and casevacPreviewLongitude in that order.

One small difference is that a preview with a blank uid used to stop before reading the coordinate, whereas now the coordinate is read as well so that every problem can be listed. That matters only if building a coordinate can throw, which is probably not the case but should be checked. Tests should pin a null and a blank uid for Shape and CasevacReport, each missing half of a preview, both halves missing together with a blank uid, and an empty list for a complete preview and for a type with no requirements. Each case should also assert that isValidForWrite is true exactly when the list is empty.

@@ -16,16 +16,25 @@
 import java.util.UUID
 
 open class Message : RealmObject, WriteValidatable {
-    override fun isValidForWrite(): Boolean {
+    override fun isValidForWrite(): Boolean = fieldsBlockingWrite().isEmpty()
+
+    /**
+     * Names the stored fields that keep this message from being written, uid first. The list is
+     * empty when the message can be written.
+     */
+    fun fieldsBlockingWrite(): List<String> {
         // Shapes and casevac reports need a non-blank uid; a casevac preview also needs both
         // preview latitude and longitude stored; all other types pass.
         return when (type) {
-            MessageType.Shape -> !uid.isNullOrBlank()
-            MessageType.CasevacReport -> !uid.isNullOrBlank()
-            MessageType.CasevacPreview -> !uid.isNullOrBlank() && casevacPreviewCoordinate != null
-            else -> true
+            MessageType.Shape -> blockingUid()
+            MessageType.CasevacReport -> blockingUid()
+            MessageType.CasevacPreview -> blockingUid() + blockingPreviewFields()
+            else -> emptyList()
         }
     }
+
+    private fun blockingUid(): List<String> =
+        if (uid.isNullOrBlank()) listOf(Message::uid.name) else emptyList()
 
     /**
      * These defaults must be exact enum constant names, because the typed getters call valueOf on
@@ -71,6 +80,22 @@
             casevacPreviewLongitude = value?.longitude
         }
 
+    private fun blockingPreviewFields(): List<String> {
+        if (casevacPreviewCoordinate != null) {
+            return emptyList()
+        }
+        // A stored half is named only when both are stored and still give no coordinate.
+        val bothStored = casevacPreviewLatitude != null && casevacPreviewLongitude != null
+        val fields = mutableListOf<String>()
+        if (bothStored || casevacPreviewLatitude == null) {
+            fields.add(Message::casevacPreviewLatitude.name)
+        }
+        if (bothStored || casevacPreviewLongitude == null) {
+            fields.add(Message::casevacPreviewLongitude.name)
+        }
+        return fields
+    }
+
     val outgoing: Boolean get() = sender == null
 
     var state: MessageState
